The reward-video test pins the game's answer exactly only when the load fails. For a full show and a failed show it only checks that the engine log contains the answer line, so a second ReceiveRewardFromAndroid call would still pass. That matters because each such line pays the player. A duplicated toast would pass too. I want every reward outcome to be checked as exactly one answer and one toast for that call. I also want a case for calls in a row, and for answers arriving only when time moves and never late.

Today rewardVideoRewardsTheGameOrTellsItOfTheFailure tests three outcomes of ADShowReward. After a full show of "gold" it asserts that engine() contains the ReceiveRewardFromAndroid line carrying "gold", and that the latest toast is the success text. After failNextShow it asserts that engine() contains the "fail" line and that the latest toast is the failure text. Only the third case, after failNextLoad, is exact. It records engine().size() before the call and compares the sublist from that point with a one-element list holding the "fail" line.

The weakness is in the first two cases. A contains check on the whole engine log cannot see how many times a line was sent, and the log keeps every line since start-up. Suppose the activity answered a full show twice, once on the reward callback and again on close. The log would then hold two "gold" lines, contains would still be true, and the game would pay twice. The toast check has the same hole: getTextOfLatestToast shows only the last toast, so two identical success toasts look like one.

The third case already shows the pattern the test file wants. Mark the size, run the call, compare only what followed. The pattern is written inline with engine().subList(messages, engine().size()), and the exact ReceiveRewardFromAndroid string is spelled out in full each time. If I apply that pattern to all three cases and add a new test, the same subList expression and string would appear half a dozen times. So I give the file two small helpers. sentSince takes a mark, an earlier engine().size(), and returns the engine lines logged after it. reward builds the ReceiveRewardFromAndroid line for a given text. Both live next to engine(), whose comment about clearing or taking a sublist I update to point at the mark-and-read way.

I prefer marking over ShadowLog.clear here. The login test clears because it must also reset what logged counts across rounds. The reward test has no such need, and clearing would throw away lines that other checks in the same test may want. Marking keeps the log whole and still isolates one call's output. The class header says how engine messages are read, so I extend that sentence to name sentSince.

For the toast side, ShadowToast already appears in the file, and it also offers shownToastCount. Before each call I take the current count, and after the pass I assert it rose by exactly one. Then I keep the existing text checks: the exact success text, the exact failure text, and the "no video" substring for the failed load. Nothing already checked is dropped. Each contains assertion becomes an equality on a one-line list, which is strictly stronger.

The local names also change. The existing test declares int messages only in the third case. Now the first case declares messages and toasts, and the second and third cases reassign them. The failNextShow and failNextLoad calls stay where they are, just before the call they are meant for, as the header demands. I put the marks after those calls so that only the reward call's own output is measured.

Here is one example under the present lines. Suppose ADShowReward("gold") produced engine lines ["...ReceiveRewardFromAndroid(\"gold\")", "...ReceiveRewardFromAndroid(\"gold\")"]. assertTrue(engine().contains(...)) holds, and the test passes. Under the new lines, sentSince(messages) is that two-element list and reward("gold") alone is a one-element list, so assertEquals fails and names both lists. The intended case is one gold line and one toast. Then sentSince(messages) equals [reward("gold")] and shownToastCount goes from toasts to toasts + 1, so the test passes as before.

A second example covers the failed show. Suppose the failure path sent "fail" and then, on close, also sent "gem". The present check only asks whether "fail" is present anywhere, so it passes. The new check compares sentSince(messages) with [reward("fail")] and catches the stray "gem" line, which would hand out a reward the toast says was not given.

I also add a test for what happens across calls, which the existing test does not cover. The header says every answer posted by MMAdService runs inside a pass. So right after ADShowReward("gold"), before any pass, sentSince(mark) must be empty. After pass(3) it must hold exactly the gold line. Another pass(30) follows with no new call, and the list must be unchanged, which catches an answer that arrives late, for instance on a delayed close. Then the same text is asked for again. The second call must add a second gold line of its own, not be merged with or suppressed by the first.

The last part of that test puts a failed show between two calls. failNextShow is one-shot and taken by the next matching call, so "gem" after it yields "fail". A following "gem" with nothing set must yield "gem", not a second "fail". This pins that a failure does not leak into the next call. The expected list since the original mark is therefore gold, gold, fail, gem, in that order.

There are edge cases in choosing pass lengths. started() leaves the activity at 40 s with every start-up delay behind it, so no start-up line such as the ad tag can fall into these windows. The existing failed-load case already asserts that a 3 s pass after a reward call brings exactly one engine line. That supports my expectation that nothing else, such as a returning banner, writes to the engine tag during these passes. The 30 s idle pass is the most exposed to that assumption. If the activity does send other engine lines on its own, this test will say so plainly, which is itself worth knowing.

I considered asserting the toast count in the new test too, but the first test already pins one toast per outcome. Repeating it would only restate that check. The new test stays about what reaches the game and when.

What the test should pin down in the end: for each outcome, exactly one ReceiveRewardFromAndroid line with the right text, and exactly one toast with the right content. Nothing is answered before time moves, and no late second answer comes. Repeated texts are answered each time, and a one-shot failure affects only its own call. All of this uses only engine(), the new helpers, pass, ADShowReward, failNextShow, failNextLoad and ShadowToast, which the file already relies on.

@@ -3,9 +3,10 @@
  * login and privacy methods and then reading what reached the engine, the log, toasts and views.
  * Time moves only through GameLaunch.pass, which idles the main looper, so every delayed start-up
  * step and every answer posted by MMAdService or MiCommplatform runs inside a pass, and the tests
- * count seconds from start. Engine messages come from the log under UnityPlayer.TAG, and shown ads
- * are found by shownAd. The one-shot answers set by failNextLoad, failNextShow, setNextLoginAnswer
- * and setNextExitAnswer are taken by the next matching call, so each is set just before that call.
+ * count seconds from start. Engine messages come from the log under UnityPlayer.TAG, those sent
+ * after a mark of engine().size() are read with sentSince, and shown ads are found by shownAd. The
+ * one-shot answers set by failNextLoad, failNextShow, setNextLoginAnswer and setNextExitAnswer are
+ * taken by the next matching call, so each is set just before that call.
  */
 package com.melvonor.xcxspd.mi.unity;
 
@@ -87,8 +88,22 @@
 
     private static List<String> engine() {
         // Messages logged under the engine's tag, in order; lines stay until ShadowLog.clear, so a
-        // test that needs only new lines clears first or takes a sublist.
+        // test that needs only new lines clears first or marks engine().size() and reads sentSince.
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The engine lines logged after the mark, an earlier engine().size(); unlike clearing the log,
+     * this keeps the earlier lines for other checks in the same test.
+     */
+    private static List<String> sentSince(int mark) {
+        List<String> lines = engine();
+        return lines.subList(mark, lines.size());
+    }
+
+    /** The engine line that answers a reward call with this text, "fail" for any failure. */
+    private static String reward(String text) {
+        return "UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(\"" + text + "\")";
     }
 
     private static long logged(String text) {
@@ -205,29 +220,67 @@
     @Test
     public void rewardVideoRewardsTheGameOrTellsItOfTheFailure() {
         UnityPlayerActivity activity = started();
-        // A full show passes the game's own text back through ReceiveRewardFromAndroid and toasts
-        // success.
+        // A full show passes the game's own text back through ReceiveRewardFromAndroid exactly once
+        // and toasts success once; a second line would pay the player twice.
+        int messages = engine().size();
+        int toasts = ShadowToast.shownToastCount();
         activity.ADShowReward("gold");
         pass(3);
-        assertTrue(engine().contains("UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(\"gold\")"));
+        assertEquals(Arrays.asList(reward("gold")), sentSince(messages));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("恭喜您,成功获取奖励", ShadowToast.getTextOfLatestToast());
 
-        // A failing show sends "fail" in place of the reward text and toasts the failure.
+        // A failing show sends "fail" in place of the reward text, once and never the text itself,
+        // and toasts the failure once.
+        MMAdService.failNextShow(new MMAdError(-400, "no render"));
+        messages = engine().size();
+        toasts = ShadowToast.shownToastCount();
+        activity.ADShowReward("gem");
+        pass(3);
+        assertEquals(Arrays.asList(reward("fail")), sentSince(messages));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("广告播放失败,很遗憾,您未获取奖励", ShadowToast.getTextOfLatestToast());
+
+        MMAdService.failNextLoad(new MMAdError(-300, "no video"));
+        // A failed load likewise sends "fail" exactly once, and its single toast carries the error
+        // message.
+        messages = engine().size();
+        toasts = ShadowToast.shownToastCount();
+        activity.ADShowReward("gem");
+        pass(3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no video"));
+        assertEquals(Arrays.asList(reward("fail")), sentSince(messages));
+    }
+
+    @Test
+    public void rewardVideoAnswersEachCallOnceAndOnlyInsideAPass() {
+        UnityPlayerActivity activity = started();
+        // Nothing reaches the game before time moves, since the answer is posted by MMAdService;
+        // after the pass exactly one line has come.
+        int messages = engine().size();
+        activity.ADShowReward("gold");
+        assertTrue(sentSince(messages).isEmpty());
+        pass(3);
+        assertEquals(Arrays.asList(reward("gold")), sentSince(messages));
+        // No late second answer follows, however long the game waits.
+        pass(30);
+        assertEquals(Arrays.asList(reward("gold")), sentSince(messages));
+
+        // The same text asked for again is answered again, with a line of its own.
+        activity.ADShowReward("gold");
+        pass(3);
+        assertEquals(Arrays.asList(reward("gold"), reward("gold")), sentSince(messages));
+
+        // A failed show answers only its own call: the next call gets its own text, not a second
+        // "fail".
         MMAdService.failNextShow(new MMAdError(-400, "no render"));
         activity.ADShowReward("gem");
         pass(3);
-        assertTrue(engine().contains("UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(\"fail\")"));
-        assertEquals("广告播放失败,很遗憾,您未获取奖励", ShadowToast.getTextOfLatestToast());
-
-        MMAdService.failNextLoad(new MMAdError(-300, "no video"));
-        // Marks where this call's engine lines begin, so the sublist below holds only them: a
-        // failed load sends "fail" exactly once and its toast carries the error message.
-        int messages = engine().size();
         activity.ADShowReward("gem");
         pass(3);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no video"));
-        assertEquals(Arrays.asList("UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(\"fail\")"),
-                engine().subList(messages, engine().size()));
+        assertEquals(Arrays.asList(reward("gold"), reward("gold"), reward("fail"), reward("gem")),
+                sentSince(messages));
     }
 
     @Test
